When a test's wait on the app runs out of time, the failure says only what it was waiting for. It gives no hint of why: the app may still be on the old screen, may have put up an alert, or may have moved on to a different screen. The only way to find out is to rerun the test with extra code. A timed-out wait should also say what the app had in front of the user at that moment, in readable texts. Existing tests should get this without being changed, and waits that succeed should behave as they do now.

The wait ends in `fail("timed out waiting for $what")`, and `$what` is a phrase that the caller chose beforehand. It describes the hope, not the state. Everything that would explain the failure, such as an alert or a screen stuck without its texts, is still in memory at that moment and is lost when the test ends.

The helper `next` shows the cost well. It waits for "`${screen.simpleName} to start`", so a test that calls `AppDriver.next(login, HomeVC::class.java)` after a refused sign-in ends with "timed out waiting for HomeVC to start". If the app answered with a dialog, its text is exactly what the developer needs, and the message does not contain it.

The wait itself receives no activity, so it has nothing to describe. I could add an activity parameter, but then every existing call would stay as uninformative as it is today until somebody rewrote it. The driver already creates the splash screen in `launch` and each following screen in `next`, so it can remember them itself. I therefore keep a private list, `screens`, and add to it in those two places. Callers change nothing, and both methods return the same activities as before.

A list suits this better than a single variable holding the latest screen. A user can go back, and then the last screen opened is finished while an earlier one is in front again. Picking the last entry for which `isFinishing` is false covers that case. The remaining weakness is a test that builds an activity without the driver. The wait does not know that screen, so the message describes an earlier one or leaves the screen out, but it still names the class it describes, so the reader can notice.

The second fact worth reporting is a screen that the app has started and the test has not opened. I read it with `peekNextStartedActivity`, which `next` already uses for its own condition. Peeking matters, because `nextStartedActivity` would consume the intent. I ask the last screen opened even if it is finishing, since a screen that starts another one and then closes itself is an ordinary case. If the intent has no component, its action is printed instead.

The third fact is the latest dialog, and only while `isShowing` is true. A dialog dismissed earlier in the test would otherwise be reported as if it still blocked the screen. I describe only the latest one, which is the one that `latestDialog` gives to tests as well.

For the content itself I collect the texts of the `TextView`s in the view tree and skip any branch whose visibility is not `VISIBLE`. Buttons and input fields are `TextView`s too, so they are included. The alternative is to save a picture with the existing `screenshot` helper, but that helper itself waits for the layout through `idleUntil`, so a failure could start another wait inside the first. Text in the failure message can also be read without opening a file. Blank texts are dropped, and a tree with none left is reported as "no text", which is informative in its own right.

Take the wait for "the sign-in texts" in `launch`, with the button's text never arriving. Today the message is "timed out waiting for the sign-in texts". With the new code the same sentence comes first, followed on its own line by "LoginVCKT shows no text" if nothing else on that screen has text either. In the `HomeVC` case, with a dialog that contains "Wrong password" and a button "OK", the added lines are one beginning "LoginVCKT shows", with that screen's texts, and then `a dialog shows "Wrong password", "OK"`. Because the first sentence is untouched, anything that looks for it at the start of the message still finds it.

The list lives in an object, so it can outlast one test. I clear it in `serve`, next to `resetSingletons()`, where the state of the previous test is already thrown away. Without that, a failure could describe a screen from another test. A test that starts a second server midway also loses its earlier screens from the message, which is acceptable because the state is only used for that text. The description is built only on the failing path, so a successful wait does no additional work beyond the list entry made when a screen opens.

A test should pin down the message by catching the `AssertionError` of a short wait whose condition is always false. It should check the unchanged first sentence, a visible text of the open screen, the absence of a hidden view's text, and a dialog that is reported while it is up and not after dismissal. It should also check that a started screen named in the message can still be opened with `next`, which proves that describing it did not consume the intent.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.pelsarel.app.database.DatabaseHelper
@@ -34,6 +36,9 @@
 /** Drives the app as a user would, from its launcher, against a fresh stand-in server. */
 object AppDriver {
 
+    /** The screens opened here since the server was started, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
     /** A stand-in server with the data file's state, and the app's setting pointed at it. */
     fun startServer(): StandInServer = serve(Paths.get("stubs/server/data.json"), Paths.get("src/main/assets"))
 
@@ -53,6 +58,7 @@
     private fun serve(data: Path, assets: Path): StandInServer {
         val server = StandInServer.start(0, data, assets)
         System.setProperty(Constantes.SERVER_SETTING, "http://127.0.0.1:${server.port()}/")
+        screens.clear()
         resetSingletons()
         return server
     }
@@ -135,7 +141,39 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${showing()}")
+    }
+
+    /**
+     * What a user would have in front of them, for the message of a wait that failed, each on
+     * its own line: the texts of the last screen opened here that is not finishing, the screen
+     * that the app has started and the test has not opened yet, and the texts of the latest
+     * dialog while it is up. Empty when there is none of these.
+     */
+    private fun showing(): String {
+        val parts = mutableListOf<String>()
+        screens.lastOrNull { !it.isFinishing }?.let { screen ->
+            parts.add("${screen.javaClass.simpleName} shows ${quotedTexts(screen.window.decorView)}")
+        }
+        // Only peeked at: the test may still open it. A finishing screen may have started it.
+        screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let { intent ->
+            parts.add("${intent.component?.className ?: intent.action} is started but not opened")
+        }
+        latestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            parts.add("a dialog shows ${quotedTexts(window.decorView)}")
+        }
+        return parts.joinToString("") { "\n  $it" }
+    }
+
+    private fun quotedTexts(root: View): String =
+        textsOf(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The texts of the view and of those inside it, without blank ones and hidden views. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The screen that the given one starts next, created and resumed. */
@@ -143,12 +181,12 @@
         idleUntil("${screen.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component?.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return Robolectric.buildActivity(screen, intent).setup().get().also { screens.add(it) }
     }
 
     /** The app from its launcher up to the sign-in screen, its texts loaded. */
     fun launch(): LoginVCKT {
-        val splash = Robolectric.buildActivity(SplashVC::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashVC::class.java).setup().get().also { screens.add(it) }
         val login = next(splash, LoginVCKT::class.java)
         idleUntil("the sign-in texts") {
             login.findViewById<android.widget.Button>(R.id.btnLoginAccount).text.isNotEmpty()
